The notification service builds senders for the notification settings and notification status operations, but throws both away as soon as they are made. Code holding the service can send opt-outs, interactions, reminders and inline menu requests, yet has no way to fetch notification settings or status. Expose these two senders the same way as the other public ones, so that callers can use them.

The constructor calls createSender once per operation and stores the result in a field for six of them. For NOTIFICATION_SETTINGS and NOTIFICATION_STATUS it makes the call with the right response default instance, the registry, a MergeOperation constant and a DetailsExtractor constant, and then drops the returned RequestSender. The work of building those senders is done, probably including whatever createSender does with the registry, but nothing can reach them afterwards. Callers reach the other senders through public final fields such as optOutSender and getInlineOptOutMenuSender, calling send on them directly, so the settings and status operations are the only gap.

I want to store the two results in new public final fields, notificationSettingsSender and notificationStatusSender, declared among the other sender fields in constructor order. I considered the pattern used for modifyChannelPreferenceSender, a private field behind a request factory and a send method. That pattern exists because a channel preference request needs its channelId filled before validate and getRequest work. Nothing like that applies to settings or status, so wrapping them would only add indirection and break with how the other five public senders are used. A plain field matches the rest of the class.

Nothing else changes. The createSender calls keep their arguments and their position in the constructor, so the senders are built in the same order as before, and any side effect on the registry probably stays the same. The existing fields, newModifyChannelPreferenceRequest and modifyChannelPreference are untouched, and every current construction of the service, including the one that passes five nulls for the unused byte arrays, compiles as before. Both new fields are assigned exactly once in the only constructor, as final fields must be.

Two comments have to follow. The header says the class exposes "most" senders as public fields. That is still true but vague, so I want it to say that every sender except the channel preference one is public. The comment inside the constructor names only the reminder and channel preference senders as using DetailsExtractor constants. The settings and status senders use them too, and now that they are fields a reader will look for them there, so the comment should list them.

For example, today a caller writing service.notificationStatusSender.send(...) fails to compile, because no such member exists and the sender built for NOTIFICATION_STATUS is unreachable. Afterwards the same expression refers to the sender built from NotificationStatusResponseProto.DEFAULT_INSTANCE with MergeOperation.NOTIFICATION_STATUS and DetailsExtractor.NOTIFICATION_STATUS. Sending through it should return a NotificationStatusResponseProto, the same way optOutSender returns an OptOutResponseProto. A test should check that both new fields are non-null after construction and that a send through each one completes with its matching response type.

@@ -1,10 +1,10 @@
 /*
  * Creates one RequestSender per notification operation when constructed, each from a response
  * default instance, the shared registry, a MergeOperation constant and an extractor, and exposes
- * most of them as public fields. The identity comes from accountSettings each time a request is
- * made, not at construction. Channel preference changes go through
- * newModifyChannelPreferenceRequest and modifyChannelPreference, the only code that reaches that
- * private sender.
+ * every one of them except the channel preference sender as a public field. The identity comes
+ * from accountSettings each time a request is made, not at construction. Channel preference
+ * changes go through newModifyChannelPreferenceRequest and modifyChannelPreference, the only code
+ * that reaches that private sender.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
    public final RequestSender addUpcomingEventReminderSender;
    public final RequestSender removeUpcomingEventReminderSender;
    private final RequestSender modifyChannelPreferenceSender;
+   // Settings and status lookups need no request preparation, so they are sent directly like the
+   // other public senders.
+   public final RequestSender notificationSettingsSender;
+   public final RequestSender notificationStatusSender;
    public final RequestSender getInlineOptOutMenuSender;
 
    public NotificationService(ServiceRegistry registry, Transport transport, AccountSettings accountSettings, RequestConfig config, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4, byte[] unused5) {
@@ -24,13 +28,13 @@
       // FieldExtractor.
       this.optOutSender = this.createSender(OptOutResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.OPT_OUT, FieldExtractor.OPT_OUT);
       this.recordInteractionsSender = this.createSender(RecordInteractionsResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.RECORD_INTERACTIONS, FieldExtractor.RECORD_INTERACTIONS);
-      // The reminder and channel preference senders use DetailsExtractor constants instead of
-      // FieldExtractor ones.
+      // The reminder, channel preference, notification settings and notification status senders
+      // use DetailsExtractor constants instead of FieldExtractor ones.
       this.addUpcomingEventReminderSender = this.createSender(AddUpcomingEventReminderResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.ADD_UPCOMING_EVENT_REMINDER, DetailsExtractor.ADD_UPCOMING_EVENT_REMINDER);
       this.removeUpcomingEventReminderSender = this.createSender(RemoveUpcomingEventReminderResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.REMOVE_UPCOMING_EVENT_REMINDER, DetailsExtractor.REMOVE_UPCOMING_EVENT_REMINDER);
       this.modifyChannelPreferenceSender = this.createSender(ModifyChannelPreferenceResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.MODIFY_CHANNEL_PREFERENCE, DetailsExtractor.MODIFY_CHANNEL_PREFERENCE);
-      this.createSender(NotificationSettingsResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.NOTIFICATION_SETTINGS, DetailsExtractor.NOTIFICATION_SETTINGS);
-      this.createSender(NotificationStatusResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.NOTIFICATION_STATUS, DetailsExtractor.NOTIFICATION_STATUS);
+      this.notificationSettingsSender = this.createSender(NotificationSettingsResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.NOTIFICATION_SETTINGS, DetailsExtractor.NOTIFICATION_SETTINGS);
+      this.notificationStatusSender = this.createSender(NotificationStatusResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.NOTIFICATION_STATUS, DetailsExtractor.NOTIFICATION_STATUS);
       this.getInlineOptOutMenuSender = this.createSender(GetInlineOptOutMenuResponseProto.DEFAULT_INSTANCE, registry, MergeOperation.GET_INLINE_OPT_OUT_MENU, FieldExtractor.GET_INLINE_OPT_OUT_MENU);
    }
 
